A CBR rule can only route to several destinations if it hands back exactly a java.util.ArrayList of XQAddress objects. Any other list or collection, such as the list returned by Arrays.asList or a LinkedList, and any array, makes the service fail with "unsupported object type". Inside an ArrayList, plain endpoint names are silently dropped, although a single String result is accepted as an ENDPOINT address. Rules should be able to return any collection or array, mixing XQAddress objects and endpoint names, with the same clearing and recording behaviour as today. This matters because rule authors should not have to know a concrete collection class.

Today processMessage picks the result apart by its concrete type. It handles a java.util.ArrayList, a single XQAddress, a single String, and nothing else. The list branch walks the ArrayList by index and keeps only the XQAddress items. It clears the envelope's old addresses the first time it meets one and then adds each address. A single XQAddress or String clears the addresses unconditionally and adds one address. The String is turned into an ENDPOINT address through the service context's address factory, and only when a service context is present. Every other type ends in an XQServiceException naming the class. After any supported type the envelope goes into m_processedMsgs.

The gap is that "a list of destinations" is tied to one implementation class. A rule that builds its result with Arrays.asList produces java.util.Arrays$ArrayList, which is not a java.util.ArrayList. It fails with "CBR Rule returned an unsupported object type: java.util.Arrays$ArrayList". The same happens for a LinkedList, a Set, or an XQAddress array, whose class name shows up as [Lcom.bradetec.xq.XQAddress;. The second gap is an inconsistency. A bare String means "route to this endpoint", but the same String inside a list is skipped without a word. A rule that wants two endpoints by name has no way to say so.

What I want is for the multi-address case to accept any java.util.Collection and any Object[]. Each item is treated the way a single result of the same type is treated today. XQAddress items are added as they are. String items become ENDPOINT addresses when a service context exists. Anything else inside the container is still skipped, as non-address items are skipped now.

I considered just widening the instanceof test from ArrayList to List and keeping the indexed loop. That would cover Arrays.asList but still not sets or arrays. It would also leave the String handling duplicated between the single-String branch and any new list logic. Instead, I turn a Collection into an array with toArray and pass it to the same private helper that handles real arrays. That way there is exactly one loop that decides when old addresses are cleared. I also pull the "add one item" logic into a second private helper. It takes an XQAddress or a String and is shared by the container path and the single-result path. Then the rule "a String without a service context adds nothing" lives in one place. The single XQAddress and single String branches collapse into one branch that clears and then adds one item through that helper.

The clearing rule for containers must stay exactly as it is. Old addresses are cleared only when the first usable item is found. An empty collection, or one holding only foreign objects or nulls, therefore leaves the envelope's addresses alone. The one widening is that a String now counts as usable. A String item clears the old addresses even when there is no service context, and then adds nothing. This mirrors the single-String branch, which also clears first and adds nothing without a context. Null items fail both instanceof tests and are skipped, as they are today.

The order of the type tests matters a little. Collection is tested first, which keeps ArrayList on the same path it uses now. Object[] comes next. Neither a String nor an XQAddress can be an Object[]. An XQAddress implementation that is also a Collection seems unlikely, and it would already have gone down the list path if it extended ArrayList. The unsupported-type exception and its message stay as they are for everything else, for example an Integer or a Map. The envelope is still added to m_processedMsgs after every supported type and still not for a null envelope or null result, because that early return and the final add are untouched.

The helpers need a throws clause. processMessage already catches Exception and wraps anything that is not an XQServiceException. I do not want to guess which checked exceptions the address factory or the envelope may declare. So the helpers declare throws Exception and rely on that existing wrapping, and errors reach the caller exactly as they do now. The local flag clearedOldAddresses in processMessage becomes pointless once the container logic lives in its helper. I drop it together with its comment and state the clearing rule in the helper's own documentation. The processMessage javadoc only talks about a single String getting ENDPOINT. It has to describe the accepted result types and say that Strings inside containers are treated the same way. The ArrayList import is replaced by Collection, since nothing else in the class refers to ArrayList.

Take a rule that returns an ArrayList holding the String "orders.Q" followed by an XQAddress B, with a service context present. Today the String is skipped, the old addresses are cleared when B is met, and the envelope ends with B alone. With the change, the String clears the old addresses and adds an ENDPOINT address for "orders.Q", then B is added, so the envelope carries both in that order. Now take Arrays.asList(A, B) of two XQAddresses. Today it throws the unsupported-type exception and nothing is recorded. Afterwards the envelope's addresses are replaced by A and B and the envelope is recorded.

Callers are not affected in shape. The factory builds the object with the protected no-argument constructor, and the service fetches it from the object pool and casts it to CBR. Neither touches the new private methods. Every result a rule can successfully return today gives the same addresses afterwards, with one exception: an ArrayList containing Strings now also routes to those Strings instead of dropping them. That is the behaviour change this task asks for.

Tests should pin down several cases. Collections other than ArrayList should give the same result as an equal ArrayList, and so should an XQAddress[] and a String[]. A mixed list should keep the item order. A list of only non-address items should keep the existing addresses and still record the envelope. An empty array should do the same. A String item without a service context should clear the addresses without adding one. A Map or an Integer should still produce the unsupported-type message naming its class.

@@ -5,7 +5,7 @@
 import com.bradetec.xq.XQServiceException;
 import com.bradetec.xq.service.common.RulesProcessor;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Applies the result of a routing rule to the addresses of the current envelope.
@@ -23,7 +23,9 @@
 	/**
 	 * Further processes the CBR message.
 	 * <pre>
-	 * When the CBR Rule returns a single String value, the address type used is ENDPOINT
+	 * The CBR Rule may return a single XQAddress, a single String, a Collection or an array.
+	 * When the CBR Rule returns a String value, on its own or as an item of a Collection
+	 * or array, the address type used is ENDPOINT
 	 * </pre>
 	 * @param runtimeParams A set of runtime parameters which can be  
 	 *											  used by the rule.
@@ -35,52 +37,26 @@
 	{
 		try
 		{
-      // Old addresses are cleared only when the first XQAddress is found. A list with no XQAddress
-      // items therefore keeps the envelope's existing addresses, and non-address items are
-      // skipped.
-      boolean clearedOldAddresses = false;
-
 	    if ((m_envelope == null) || (result == null))
 			{
 				return;
 			}
 			
-			//A arraylist of XQAddresses were returned
-			if (result instanceof ArrayList)
+			//A list, set or other collection of addresses was returned
+			if (result instanceof Collection)
 			{
-				int numAddresses = ((ArrayList)result).size();
-				for (int j=0; j < numAddresses; j++)
-				{
-					Object arrayItem = ((ArrayList)result).get(j);
-					if (arrayItem instanceof XQAddress)
-					{
-            if (!clearedOldAddresses)
-            {
-              m_envelope.clearAddresses();
-              clearedOldAddresses = true;
-            }
-            m_envelope.addAddress((XQAddress)arrayItem);
-  				}
-			  }
+				addAddresses(((Collection)result).toArray());
 			}
-			//A single XQAddress was returned
-			else if (result instanceof XQAddress)
+			//An array of addresses was returned
+			else if (result instanceof Object[])
 			{
-        m_envelope.clearAddresses();
-        clearedOldAddresses = true;
-        //Now add the XQAddress to the Envelope
-				m_envelope.addAddress((XQAddress)result);
+				addAddresses((Object[])result);
 			}
-			//A String was returned
-			else if (result instanceof String)
+			//A single XQAddress or String was returned
+			else if ((result instanceof XQAddress) || (result instanceof String))
 			{
-        m_envelope.clearAddresses();
-        clearedOldAddresses = true;
-        // Without a service context, the addresses are cleared and none is added.
-        if (m_serviceContext != null)
-				{
-					m_envelope.addAddress(m_serviceContext.getAddressFactory().createAddress((String)result,"ENDPOINT"));
-				}
+				m_envelope.clearAddresses();
+				addAddress(result);
 			}
 			else
 			{
@@ -101,4 +77,48 @@
 			throw new XQServiceException(e);
 		}
 	}
+
+	/**
+	 * Adds the addresses found in a Collection or array returned by the CBR Rule.
+	 * Old addresses are cleared only when the first XQAddress or String item is found.
+	 * A Collection or array with no such items therefore keeps the envelope's existing
+	 * addresses, and other items are skipped.
+	 * @param items The items returned by the Rule
+	 * @throws Exception Wrapped by processMessage
+	 */
+	private void addAddresses(Object[] items) throws Exception
+	{
+		boolean clearedOldAddresses = false;
+		for (int j=0; j < items.length; j++)
+		{
+			Object item = items[j];
+			if ((item instanceof XQAddress) || (item instanceof String))
+			{
+				if (!clearedOldAddresses)
+				{
+					m_envelope.clearAddresses();
+					clearedOldAddresses = true;
+				}
+				addAddress(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds a single XQAddress, or a String as an ENDPOINT address, to the envelope.
+	 * @param item An XQAddress or a String
+	 * @throws Exception Wrapped by processMessage
+	 */
+	private void addAddress(Object item) throws Exception
+	{
+		if (item instanceof XQAddress)
+		{
+			m_envelope.addAddress((XQAddress)item);
+		}
+		// Without a service context, a String adds no address.
+		else if (m_serviceContext != null)
+		{
+			m_envelope.addAddress(m_serviceContext.getAddressFactory().createAddress((String)item,"ENDPOINT"));
+		}
+	}
 }
